A status display can announce only one status code for a role. When a role has two states worth showing at once, such as 圣佑 and 护卫, the only way to show both is to build two separate displays, and each one activates the role again before its label. It should be possible to build one display from several codes for the same role, with the role activated once and the labels following in the order the codes are given. Codes without a label should simply add nothing. Existing single-code displays must behave exactly as they do now.

The constructor of StatusDisplayAction takes a single byte status. It looks the role up, records the role id in this.ids, queues one ActivateAction, and then runs a chain of comparisons on status that queues at most one label. The class comment says the same: one code, one activation, at most one label. The limit therefore comes from the signature and from the chain sitting directly in the constructor body, where it can run only once per object.

Showing two states today means two objects. With role 5 and the codes 60 and -8, the first object queues an activation and the 圣佑 label, and the second queues another activation and the 护卫 label. The role id is also recorded once in each object. The second activation carries no information, because it concerns the same role in what is meant to be a single announcement. What I want is one queue holding one ActivateAction followed by the two labels.

The activation is already a separate step from choosing the label, so the natural cut is between them. I keep the lookup, the id and the activation in a constructor that takes an array of codes, and I move the comparison chain into a private method, queueLabel, that handles one code. The method's parameters keep the names the chain already uses, ar, actionList, role and status, so the branches themselves need no rewording. The constructor then calls it once per array element, in order.

I considered letting someone append further codes after construction. That would mean holding on to the archive reader, the action list and the role as fields, and it would raise the question of what happens when a code arrives after the queue has started to run. Taking all the codes up front avoids both. The array is read only while the constructor runs and no reference to it is kept, so reusing it afterwards cannot alter a display that is already built.

The single-byte constructor has to stay, since the mercenary frame builds this action with one code as its last argument. It now delegates with a one-element array. Status 0 gives an activation and then the 待机 label under the present lines, and the new lines give the same two steps with the same arguments. A code with no label, say 7, gives only the activation both before and after. A byte and a byte array cannot be confused in overload resolution, so existing calls keep binding to the constructor they use now.

For arrays, a code without a label contributes nothing and does not stop the ones after it, so 60, 7, -8 queues the same steps as 60, -8. An empty array leaves just the activation, which matches what an unlabelled code already does. A code listed twice gets its label twice; I prefer to follow the caller's list literally rather than filter it quietly. Code -7 still queues its SpawnSpriteAction without the role, and it can sit between ordinary labels. The class comment has to change as well, because it promises one code and at most one label.

A test should pin down the contents of the queue: for 60 and -8, one ActivateAction followed by two TextEffect steps in that order, and for a single code, the same steps as today. One thing still has to be checked in a running battle. Every label receives the same pendingEffects and runnables, and the activation already precedes its label in that queue, so the steps probably play one after another. If two TextEffect steps turned out to overlap on screen, that would need attention in how the queue is drained, not in how it is filled here.

@@ -1,8 +1,9 @@
 /*
- * Turns one status code for one role into a short queued display: the role is activated, then at
- * most one label chosen by the code is queued. Codes 0, 15, -2, -5, 60, 61, -8 and 11 each queue a
- * TextEffect label on the role. Code -7 queues a SpawnSpriteAction instead, which is not given the
- * role. Any other code queues only the activation.
+ * Turns one or more status codes for one role into a short queued display: the role is activated
+ * once, then each code in turn queues at most one label. Codes 0, 15, -2, -5, 60, 61, -8 and 11
+ * each queue a TextEffect label on the role. Code -7 queues a SpawnSpriteAction instead, which is
+ * not given the role. Any other code queues no label, so a display made only of such codes is just
+ * the activation.
  */
 package battle.action;
 
@@ -21,12 +22,31 @@
 public class StatusDisplayAction extends ActionQueue {
     public StatusDisplayAction(Vector pending, Hashtable roleTable, Vector actionList,
                          ShowState bs, ArchiveReader ar, int roleId, byte status) {
+        this(pending, roleTable, actionList, bs, ar, roleId, new byte[] {status});
+    }
+    
+    /*
+     * Shows several codes for the same role in one display. The labels are queued in array order
+     * behind a single activation; an empty array queues only the activation. The array is read
+     * here and not kept.
+     */
+    public StatusDisplayAction(Vector pending, Hashtable roleTable, Vector actionList,
+                         ShowState bs, ArchiveReader ar, int roleId, byte[] statuses) {
         super(pending);
         // The role is looked up under the id's decimal string, so roleId 5 becomes key "5". The
         // activation step and the labels receive whatever the lookup returns.
         BattleRoleConnect role = (BattleRoleConnect)roleTable.get(String.valueOf(roleId));
         TextUtil.addIntegerElement(roleId, this.ids);
         this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, bs, role));
+        for (int i = 0; i < statuses.length; ++i) {
+            this.queueLabel(ar, actionList, role, statuses[i]);
+        }
+    }
+    
+    /*
+     * Queues the label that belongs to one status code, or nothing if the code has no label.
+     */
+    private void queueLabel(ArchiveReader ar, Vector actionList, BattleRoleConnect role, byte status) {
         if (status == 0) {
             this.pendingEffects.addElement(new TextEffect(this.pendingEffects, ar, "待机", this.runnables, actionList, role));
         }
